The interstitial ad class repeats the "ad exists and is loaded" check in five places: once in ShowAd, three times in canShow and once in show. Because of this, canShow asks the SDK for the loaded state up to three times in one call. show also reads the state once and then lets ShowAd read it again, so a load that finishes between the two reads can make show report something other than what it did. The loaded state should be read once per call and shared by the show paths. Results for callers must not change.

The class keeps one `interstitialAd` and decides several things from whether it is loaded. Right now each method builds that answer itself from the same expression, `interstitialAd != null && interstitialAd.isLoaded()`. ShowAd uses it as its guard. canShow uses it three times: in the log line, in the negated condition that decides whether to start a load, and again in the else branch, where the branch has already established that it is true. show uses it once to compute its return value and then calls ShowAd, which checks again before displaying.

The repetition is more than a style issue. `isLoaded()` is a query against SDK state that can change at any moment, because loading finishes asynchronously and `onAdLoaded` fires from the SDK. Every extra read opens a window in which two reads in one call can disagree. In show, the comment says the value is read before ShowAd "so the result matches whether ShowAd actually displayed an ad". That match only holds if nothing changes between show's read and ShowAd's read. Today that is likely but not guaranteed.

canShow is also harder to follow than it needs to be. It starts with `loaded = false`, tests the negation of the check, tests `interstitialAd != null` again inside it, and in the else branch recomputes a value the branch has already proved. The method means: read the state, start a load if nothing is loaded and an ad object exists, and return the state. It should say exactly that.

My plan is a private `isAdLoaded()` that holds the expression once, and a private `showIfLoaded()` that reads it one time, calls `interstitialAd.show()` only when it is true, and returns what it read. ShowAd stays public and void, because other code may call it by name, and it delegates to `showIfLoaded()`. show keeps its print line and returns `showIfLoaded()` directly. Its return value and the decision to display now come from the same read, so the old comment about reading first is replaced by this structure.

Another option is to change ShowAd to return a boolean and have show use it. That is source-compatible for callers that ignore the result, but it changes a public signature for no gain. A private helper gives the same single read without touching ShowAd's shape. I also considered caching a loaded flag from the listener's `onAdLoaded`. That would add state that can drift from the SDK's own answer. It would also miss that InitAd replaces the ad object and drops an earlier load. Asking `isLoaded()` on the current object stays the source of truth.

canShow becomes: read `isAdLoaded()` into `loaded`, log it, and if it is false and `interstitialAd` is not null, call `loadAd()`, then return `loaded`. The comment above the branch, which says that with no ad loaded the method starts a load and returns false and that a later call returns true, stays accurate, so I keep it.

Two cases under the old and new code. Before onCreate, `interstitialAd` is null. The old canShow logs "into canShowfalse", enters the negated branch, finds `interstitialAd` null at the inner null check so starts no load, and returns false. The new canShow logs "into canShowfalse", finds `interstitialAd` null so starts no load, and returns false. With a loaded ad, the old canShow logs "into canShowtrue", takes the else branch and returns true. The new one logs the same text and returns true without starting a load. For show with an ad that is not loaded, both versions print the preparing message, display nothing and return false. With a loaded ad, both print, display and return true.

The only observable difference is in the race case. If the load completes between reads in one call, the old canShow could log one value and return another, and the old show could return false and still display. After the change every call acts on a single read, so the log, the load decision, the display and the return value agree.

Callers get the singleton through getInstance, as AdsFactory does, and use the BaseAds methods. None of those signatures change, nor does the public ShowAd. The InitAd path, the listener messages and the slot id are untouched. prepare and onCreate still rebuild the ad through InitAd as before.

A test would mock or stub the ad so that `isLoaded()` returns a scripted sequence. With false followed by true, show must return false and never call `show()` on the ad. canShow must return false, log false, and call `loadAd()` exactly once. With a null ad, canShow must return false without throwing. With a loaded ad, canShow must not call `loadAd()`. Counting calls to `isLoaded()` should show one per canShow and one per show, which is the point of the change.

@@ -67,11 +67,27 @@
     }
 
     public void ShowAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        showIfLoaded();
+    }
+
+    /**
+     * Whether an ad object exists and has finished loading.
+     */
+    private boolean isAdLoaded() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the ad when it is loaded and reports whether it did, reading the loaded state once so
+     * the result always matches what was displayed.
+     */
+    private boolean showIfLoaded() {
+        boolean loaded = isAdLoaded();
+        if (loaded) {
             // 广告展示
             interstitialAd.show();
-
         }
+        return loaded;
     }
 
     @Override
@@ -82,16 +98,12 @@
 
     @Override
     public boolean canShow() {
-        boolean loaded = false;
-        Log.d(TAG,"into canShow" + (interstitialAd != null && interstitialAd.isLoaded()));
+        boolean loaded = isAdLoaded();
+        Log.d(TAG,"into canShow" + loaded);
         // When no ad is loaded, this starts a load and returns false. A later call, after the load
         // has finished, returns true.
-        if (!(interstitialAd != null && interstitialAd.isLoaded())) {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
-        } else {
-            loaded = interstitialAd != null && interstitialAd.isLoaded();
+        if (!loaded && interstitialAd != null) {
+            interstitialAd.loadAd();
         }
         return loaded;
     }
@@ -107,10 +119,8 @@
     @Override
     public boolean show() {
         System.out.println("HuaweiInsterAd华为插屏广告准备展示了====");
-        // Read before ShowAd, so the result matches whether ShowAd actually displayed an ad.
-        boolean loaded = interstitialAd != null && interstitialAd.isLoaded();
-        ShowAd();
-        return loaded;
+        // The same read decides both the display and the result.
+        return showIfLoaded();
     }
 
 
